A query can get FOR UPDATE clauses both with and without a column, from addForUpdate(), addForUpdate(String) or addClause. Mixing them renders invalid SQL today. A plain request followed by a column gives "FOR UPDATE" with the joiner and the column after it. A column followed by a plain request leaves a dangling joiner. Repeated columns that come in through addClause are listed twice. The FOR UPDATE line should always be valid. Any plain request should lock all selected rows, and a repeated column should appear only once. The output for queries that do not mix or repeat stays as it is today.

The FOR UPDATE part of a query is kept as a list of SQLClause objects in mForUpdateClauseList and rendered by generateForUpdateClause. That renderer treats the first clause differently from the rest. For the first clause it writes the type name, "FOR UPDATE", and adds " OF" only when that clause has a column. Every later clause gets the type's joiner string. Then, for any clause whose text is set, it writes two spaces and the column. The joiner is probably a comma, going by the method's own example output "FOR UPDATE OF  a,  b".

The problem is that the " OF" decision depends only on the first clause, and the joiner is written for every later clause even when that clause has no column. Take addForUpdate() followed by addForUpdate("a"). The list holds a null clause and then "a". The renderer writes "FOR UPDATE" with no OF, then the joiner, then "  a". The result is "FOR UPDATE,  a", which no database accepts. In the reverse order, addForUpdate("a") then addForUpdate(), the first clause produces "FOR UPDATE OF  a". The second clause gets the joiner and nothing after it, so the line ends in a stray comma.

There is a second way to get bad output. addClause files FOR_UPDATE clauses straight into the list without the duplicate check that addForUpdate(String) performs, and its comment says so. Two addClause calls with the same column therefore give "FOR UPDATE OF  a,  a". A null or empty column added twice through addClause is worse, because it gives "FOR UPDATE" followed by a bare joiner.

First I have to decide what a mixed list means. A FOR UPDATE without OF asks the database to lock every row the query returns. A FOR UPDATE OF a only locks rows from the table that owns a. When one part of the code asks for the broad lock and another asks for a narrow one, the lock that satisfies both is the broad one. So any clause without a column should make the whole clause render as plain "FOR UPDATE", and the named columns are dropped because the lock already covers them.

The other reading would keep the named columns and ignore the plain request. That quietly narrows a lock someone explicitly asked for, which is the dangerous direction for locking. I prefer the rule that never locks less than requested.

I also consider rejecting the mix outright with a ProgrammingException at add time. That would break code that builds a query in several steps, and it would not help the addClause path unless addClause also changed. Its comment makes a point of saying it does not check for duplicates. Moving duplicate checks into addClause would also change behaviour for the WHERE, GROUP BY and ORDER BY lists, which this problem does not involve. Fixing it in the renderer covers every way a clause can get into the list, and it leaves the list itself as callers built it.

So generateForUpdateClause is rewritten. When the list is set, it always starts with the FOR UPDATE name. It then asks a small helper whether any clause lacks a column. That helper, hasForUpdateWithoutColumn, uses the same StringUtil.isSet test the current code uses, so null and probably empty text both count as "no column". If such a clause exists, the line is just "FOR UPDATE" and the line separator. If not, the renderer adds " OF" and collects the columns through a second helper, getForUpdateColumns. That helper keeps each distinct column text at its first position. The columns are then written with the joiner between them and the same two-space prefix as today. Keeping the existing "  " prefix and the joiner means that the text for any list that is neither mixed nor repeated stays character for character the same.

When no clause lacks a column, every clause has a set column, so the collected list cannot be empty and " OF" is never left dangling. I take the type name and joiner from SQLClauseType.FOR_UPDATE directly rather than from each clause's getType(). Only clauses of that type ever reach this list, through addForUpdate(String) and the FOR_UPDATE branch of addClause, so the result is the same and the loop no longer needs a first-element special case.

Edge cases follow from this. A single addForUpdate() still gives "FOR UPDATE". Calling it twice is still dropped as a duplicate at add time. One OracleBlobColumn caller calls addForUpdate() once before running the query, so it gets exactly the text it gets now. A single column "a" still gives "FOR UPDATE OF  a", and two distinct columns "a" and "b" still give "FOR UPDATE OF  a" followed by the joiner and "  b". Deduplication uses exact string comparison, like isDuplicateClause, so "a" and "A" remain separate entries. An empty list renders nothing, as before. clearForUpdate is unaffected.

Worked examples make the difference concrete. With addForUpdate("a") then addForUpdate(), the present lines give "FOR UPDATE OF  a," with a trailing joiner, and the new lines give "FOR UPDATE". With two addClause calls carrying the column "a", the present lines give "FOR UPDATE OF  a,  a", and the new lines give "FOR UPDATE OF  a". With addForUpdate() then addForUpdate("a"), the invalid "FOR UPDATE,  a" becomes "FOR UPDATE".

Comments need updating so they stay true. The renderer's own comment gains the rule about plain requests and repeated columns. The comment on addForUpdate() now says it overrides any columns named elsewhere. The addClause comment notes that repeated FOR UPDATE columns still collapse when rendered, even though it adds them unchecked. The field gets a short comment describing what the list may hold.

A test should pin down six things: the two mixed orders rendering as plain "FOR UPDATE"; a repeated column added through addClause appearing once; the single-column and two-column outputs staying exactly as they are now; and a null clause added twice through addClause giving plain "FOR UPDATE" with no trailing joiner. Each check should compare the full toSQL output, including the line separator after the FOR UPDATE line.

@@ -48,6 +48,10 @@
 
     private List<SQLClause>                  mOrderByClauseList  = new ArrayList<SQLClause>(5);
 
+    /**
+     * May hold clauses with and without a column, possibly repeated when they come in through
+     * addClause; generateForUpdateClause reconciles them into one valid FOR UPDATE line.
+     */
     private List<SQLClause>                  mForUpdateClauseList = new ArrayList<SQLClause>(3);
 
     /**
@@ -196,7 +200,8 @@
 
     /**
      * Adds a FOR UPDATE clause with null text, which renders as plain "FOR UPDATE". A second call
-     * is dropped as a duplicate, because equals treats two null texts as equal.
+     * is dropped as a duplicate, because equals treats two null texts as equal. Since it locks all
+     * selected rows, it overrides any columns named through addForUpdate(String) or addClause.
      */
     public SQLQuery addForUpdate() {
     	return addForUpdate(null);
@@ -229,7 +234,8 @@
     /**
      * Sorts the clause into the same fields the specific add methods use, but without their
      * duplicate checks; START WITH and CONNECT BY PRIOR replace any earlier value. SELECT and SET
-     * types throw, so columns cannot be added this way.
+     * types throw, so columns cannot be added this way. Repeated FOR UPDATE columns added here are
+     * still listed only once when the query is rendered.
      */
     @Override
 	public SQLQuery addClause(SQLClause pClause) {
@@ -321,28 +327,45 @@
 
     /**
      * Needs its own renderer because OF must come before the first column. Columns "a" and "b"
-     * give "FOR UPDATE OF  a,  b", and a single null column gives just "FOR UPDATE".
+     * give "FOR UPDATE OF  a,  b", and a single null column gives just "FOR UPDATE". A clause
+     * without a column asks for every selected row to be locked, so as soon as one is present the
+     * whole clause renders as plain "FOR UPDATE" and any named columns are left out. Columns that
+     * appear more than once are listed only at their first position.
      */
     private String generateForUpdateClause() {
         StringBuilder result = new StringBuilder();
         if (CollectionUtil.isSet(mForUpdateClauseList)) {
-            for (SQLClause clause : mForUpdateClauseList) {
-                if (result.length() == 0) {
-                    result.append(clause.getType().getName());
-                    if (StringUtil.isSet(clause.getClause())) {
-                        result.append(" OF");
+            SQLClauseType type = SQLClauseType.FOR_UPDATE;
+            result.append(type.getName());
+            if (!hasForUpdateWithoutColumn(mForUpdateClauseList)) {
+                List<String> columns = getForUpdateColumns(mForUpdateClauseList);
+                result.append(" OF");
+                for (int i = 0; i < columns.size(); i++) {
+                    if (i > 0) {
+                        result.append(type.getJoinerString());
                     }
+                    result.append("  " + columns.get(i));
                 }
-                else {
-                    result.append(clause.getType().getJoinerString());
-                }
-                if (StringUtil.isSet(clause.getClause())) {
-                    result.append("  " + clause.getClause());
-                }
             }
             result.append(nl);
         }
         return result.toString();
+    }
+
+    /**
+     * True when any FOR UPDATE clause has no column text, meaning all selected rows are locked.
+     */
+    private boolean hasForUpdateWithoutColumn(List<SQLClause> pClauseList) {
+        boolean result = false;
+
+        for (SQLClause clause : pClauseList) {
+            if (!StringUtil.isSet(clause.getClause())) {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -380,4 +403,21 @@
 
         return result;
     }
+
+    /**
+     * Collects the column texts of the FOR UPDATE clauses in the order they were added, keeping
+     * each exact text once and skipping clauses without a column.
+     */
+    private List<String> getForUpdateColumns(List<SQLClause> pClauseList) {
+        List<String> result = new ArrayList<String>(pClauseList.size());
+
+        for (SQLClause clause : pClauseList) {
+            String column = clause.getClause();
+            if (StringUtil.isSet(column) && !result.contains(column)) {
+                result.add(column);
+            }
+        }
+
+        return result;
+    }
 }
